SearchToolbar keeps using the state it received on first composition. If a caller later passes a different state, the field still shows and edits the old one, so the caller misses the query. The field should always follow the state currently passed in.

SearchToolbar picks currentState inside a remember block that has no keys. The expression state ?: mutableStateOf(...) therefore runs once, and its result is kept for as long as the composable stays in the composition. That is right for state the toolbar creates itself, but wrong for state the caller owns. Since edits go straight into currentState and there is no separate change callback, a caller who swaps the state holder loses its only way to read the query.

Suppose the first composition gets state A containing "cat" and a later one gets state B containing "dog". Under the present lines currentState is still A, so the field shows "cat" and typing changes A while B stays at "dog". With the new lines currentState becomes B on that recomposition, so the field shows "dog" and edits land in B. A caller that starts with null and supplies a state later has the same problem today, because the internal state wins permanently.

Passing state as a key to remember would also fix the swap. However, it would build a new internal state each time the argument returned to null, which discards anything typed there earlier. I prefer to remember only the internal state and choose between it and the argument with a plain elvis expression on every composition. The cost is one small unused state object when the caller supplies its own. I deliberately do not key on text: it is documented as a seed, and reacting to it would overwrite what the user has typed. With text "abc" and no state, the field still starts with "abc" and the cursor at TextRange(3).

The comment beside the remember block describes the old behaviour, so it has to change, and the KDoc should state which state is edited. A Compose test should swap A for B and check both the displayed text and where new input goes. It should also move from null to a supplied state and back, and confirm that changing text alone leaves the typed input in place.

@@ -39,7 +39,9 @@
 
 /**
  * The enabled flag only feeds the padding condition on the bar's modifier and is not passed to the
- * text field. text only seeds the internal state, so it has no effect when state is supplied.
+ * text field. text only seeds the internal state, so it has no effect while state is supplied. The
+ * field always edits the state passed in the latest composition, and uses the internal state while
+ * that argument is null.
  */
 @Composable
 fun SearchToolbar(
@@ -67,14 +69,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Use external state if provided, otherwise create internal state
-                val currentState = remember {
-                    // remember has no keys, so the state picked on first composition is kept, and
-                    // later changes to the state or text arguments do not replace it. Internal
-                    // state puts the cursor after the seed text: for example, "abc" gives
-                    // TextRange(3).
-                    state ?: mutableStateOf(TextFieldValue(text, selection = TextRange(text.length)))
+                val internalState = remember {
+                    // remember has no keys, so later changes to the text argument do not overwrite
+                    // what the user has typed. The cursor starts after the seed text: for example,
+                    // "abc" gives TextRange(3).
+                    mutableStateOf(TextFieldValue(text, selection = TextRange(text.length)))
                 }
+                // Use external state if provided, otherwise internal state. This is chosen on every
+                // composition, so the field follows a caller that passes a different state later.
+                val currentState = state ?: internalState
 
                 // Edits go straight into currentState and there is no separate change callback, so
                 // a caller reads the query only by holding and observing the state it passed in.
